Starting a media download through httpdownload tells the caller nothing afterwards. The method returns void, the transfer's byte counts are dropped, and nobody learns whether the encrypted file was stored or the attempt was abandoned. A player screen can therefore show no buffering progress and cannot react when caching fails.

Let a caller optionally pass a listener to httpdownload that receives progress during the transfer and one final result, true only when the encrypted copy has been handed on for localpath. Every way a started download can end should report. Existing two-argument calls must keep behaving as they do.

The download entry point is a void, synchronized static method taking a url and a localpath. Everything interesting happens later, inside callbacks and a delayed worker task, so the return of the method says only that the request was handed over. The progress callback has an empty body, which means the byte counts the library supplies are thrown away. The outcome is likewise known only inside the worker task and the failure handling, and it goes no further than the log and the cache list.

The need is for a channel back to whoever asked for the file. A return value cannot serve, because the method is finished long before the transfer is. Polling for a file at localpath is weak too: it shows no progress, and an absent file could mean either still running or given up. Since the library is already callback based, a small listener passed along with the request fits the way this code works.

I want the listener to be optional. The two-argument form stays with the same signature and simply forwards with a null listener, so present callers compile as before and run the same download. Both forms stay synchronized on the class; the lock is reentrant, so the inner call does not block. Handing the library's own callback type to callers would be another route, but its success event fires before the encryption work, so it would announce a file that is not yet usable at localpath.

Progress is the simple half. Suppose the library calls onLoading with total 4000000 and current 1000000. Today the empty body ignores both numbers. With a listener present it gets onProgress(4000000, 1000000) and can show 25 percent; without one, nothing happens, as now. I pass the total through untouched rather than computing a percentage, because when the server gives no length the library probably reports a total that is not positive, and the listener should decide what to display then. The comment on the interface says so.

The result takes more care, because the worker task has several exits. The comment on its finally block already speaks of a return and an exception, and both reach the same cleanup. I keep a local boolean that starts false and turns true immediately after DownLoadUtils.encrypted returns. The finally block then reports that value, so one call covers every exit, and any failing branch reports false without needing its own line.

Take localpath "/cache/a.mp3" and let encryptNew throw. Under the present lines the task cleans up, takes the url out of the cache list and ends, with the caller none the wiser. Under the new lines the flag is still false when finally runs, so the listener gets onFinished("/cache/a.mp3", false). If encryptNew and encrypted both return normally, the same call carries true. Setting the flag before file.delete() is deliberate: the encrypted copy has already been handed on by then, and trouble removing the raw download does not change that.

Two ends lie outside the worker task. If scheduling the task throws, the surrounding catch only logs, and the finally block never gets to run, so I report false there as well. The other is the request failing, where the report comes after the existing cleanup and its catch, so it is sent even if that cleanup throws. These paths exclude one another, which is how a download ends up with a single final report.

Order matters inside the finally block. The url leaves Playlist_Cache.cacheList first and the listener is called second, so a listener that wants to try again probably does not find its own url still marked as in progress. The report also sits behind a small helper that checks for null and logs anything the listener throws. The neighbouring cleanup already swallows its exceptions, and a faulty listener should not bring down the worker or the failure callback.

Threading is the thing a caller is most likely to trip over. The result of a completed transfer arrives from the worker task, while a failed request reports from the library's callback. I could post everything to the main thread, but that would add a delay and a policy this class does not otherwise impose, so the interface comment states it and leaves the switch to the listener. One thing still has to be checked: whether DownLoadUtils.encrypted throws when it cannot put the file in place. If it fails silently, true would mean only that the step returned.

A test should pin down the result for each ending: true after a normal run, false when encryption throws, false when the task returns early, false when the request fails, and exactly one report in each case. It should also check that the url is already gone from the cache list when the worker's report arrives, that progress numbers come through unchanged, that a listener which throws from onFinished does no harm, and that the two-argument call runs through without a listener.

@@ -59,6 +59,16 @@
      */
 
     public synchronized static void httpdownload(final String url, final String localpath) {
+        httpdownload(url, localpath, null);
+    }
+
+    /**
+     * Same as {@link #httpdownload(String, String)}, and tells the listener how the download goes.
+     *
+     * @param listener Receives the progress and the final result, may be null
+     */
+    public synchronized static void httpdownload(final String url, final String localpath,
+                                                 final MediaDownloadListener listener) {
         // Sibling paths of the target: ".loading" holds the raw download and ".encing" holds the
         // encrypted output.
         final String path_loading = localpath + ".loading";
@@ -84,7 +94,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                if (listener != null) {
+                    listener.onProgress(total, current);
+                }
             }
 
             @Override
@@ -95,6 +107,9 @@
                     ThreadPool.postOnWorkerDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Turns true once the encrypted copy has been handed on; every other
+                            // way out of this task leaves it false.
+                            boolean stored = false;
                             try {
                                 File file = new File(path_loading);
                                 File file_encing = new File(path_encing);
@@ -123,6 +138,7 @@
                                 DownLoadUtils.encryptNew(file, file_encing, PlayList.getCurrentMedia().id, true);
 
                                 DownLoadUtils.encrypted(localpath, file_encing);
+                                stored = true;
                                 // The unencrypted download is removed once the encrypted copy has
                                 // been handed on.
                                 file.delete();
@@ -146,11 +162,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Reported last, so the url has already left the cache list when
+                                // the listener hears about it.
+                                reportFinished(listener, localpath, stored);
                             }
                         }
                     }, 100);
                 } catch (Exception e) {
                     mLogger.warn(TAG + "Exception", e);
+                    // The worker task was not scheduled, so it cannot report the result itself.
+                    reportFinished(listener, localpath, false);
                 }
             }
 
@@ -167,8 +188,42 @@
                 } catch (Exception e) {
                     mLogger.warn(TAG + "Exception", e);
                 }
+                reportFinished(listener, localpath, false);
             }
         });
+    }
+
+    /**
+     * Passes the final result to the listener, if there is one. An exception thrown by the
+     * listener is logged and goes no further.
+     */
+    private static void reportFinished(MediaDownloadListener listener, String localpath, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(localpath, success);
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+        }
+    }
+
+    /**
+     * Follows a single download started by httpdownload.
+     */
+    public interface MediaDownloadListener {
+
+        /**
+         * Byte counts of the running transfer. The total is passed on as the http library reports
+         * it, so check that it is positive before computing a percentage.
+         */
+        void onProgress(long total, long current);
+
+        /**
+         * Called once at the end. success is true only if the encrypted copy has been handed on
+         * for localpath. This may run on a worker thread, so switch threads before touching views.
+         */
+        void onFinished(String localpath, boolean success);
     }
 
 
